onCreate copies the parsed sounds into the models the sound adapter needs in an inline loop, mixed in with the view setup. That conversion should live in one named place, so the setup reads plainly and the mapping can be reused or tested apart from the screen.

Right now onCreate parses the bundled JSON into a Multimedia object. Between configuring the image grid and the sound list, it builds a new ArrayList of MultimediaSoundModel. It does this by looping over multimedia.getMultimediaSoundList() and copying each entry's getName() and getLink() into a fresh model. A two-line comment explains why the copy exists. The list is then handed to MultiMediaSoundRecyclerViewAdapter. The result is a method that is mostly view wiring with one block of data mapping in the middle. The mapping is the only real logic on this screen, and it cannot be reached without running the whole activity.

I want to pull the loop into a private static method that takes the parsed sounds and returns the model list. Then the sound adapter line can call it directly. I keep it static because it touches no activity state, which also makes it easy to exercise from a plain unit test. The explanatory comment moves onto the method as its Javadoc, where it stays true. I considered also folding the two RecyclerView setups into helper methods. That would only shuffle view calls around without isolating anything meaningful, so the single extraction is enough.

For the parameter type I use Iterable<MultimediaSound>. The for-each loop only proves the getter returns something iterable over MultimediaSound, probably a List. Iterable accepts that without assuming more. The returned list keeps the same element order, because the loop appends in iteration order exactly as before. The adapter still receives a List<MultimediaSoundModel>. Nothing outside the activity changes. MainActivity and the main-screen test only refer to the class, and the class name and its onCreate behaviour are unchanged.

Examples: a JSON with two sounds, A and B, produces a list of two models today, A then B, each with the same name and link. Through the new method it produces the identical list. An empty sound list yields an empty model list in both cases, so the adapter shows nothing. A null list would still fail in the for-each as it does now. A test should pin down count, order and the name/link pairs for a small input.

@@ -65,14 +65,8 @@
         rv_multi_media_image.addItemDecoration(new SpacesItemDecoration());
         rv_multi_media_image.setAdapter(new MultiMediaRecyclerViewAdapter(this, multimedia.getMultimediaImageList()));
 
-        // Each MultimediaSound is copied into a MultimediaSoundModel holding only its name and
-        // link; the sound adapter takes these models, not the parsed objects.
-        List<MultimediaSoundModel> soundModelList = new ArrayList<>();
-        for (MultimediaSound multimediaSound : multimedia.getMultimediaSoundList()) {
-            soundModelList.add(new MultimediaSoundModel(multimediaSound.getName(), multimediaSound.getLink()));
-        }
         rv_multi_media_sound.setLayoutManager(new LinearLayoutManager(this));
-        rv_multi_media_sound.setAdapter(new MultiMediaSoundRecyclerViewAdapter(this, soundModelList));
+        rv_multi_media_sound.setAdapter(new MultiMediaSoundRecyclerViewAdapter(this, toSoundModelList(multimedia.getMultimediaSoundList())));
 
         if (!AdsControl.getInstance(this).getRemoveAds()) {
             AdsControl.getInstance(this).adLoading(this, AdSize.BANNER, ll_admob);
@@ -80,4 +74,16 @@
             AdsControl.getInstance(this).adUnLoading(ll_admob);
         }
     }
+
+    /**
+     * Copies each MultimediaSound into a MultimediaSoundModel holding only its name and link, in
+     * the same order; the sound adapter takes these models, not the parsed objects.
+     */
+    private static List<MultimediaSoundModel> toSoundModelList(Iterable<MultimediaSound> multimediaSoundList) {
+        List<MultimediaSoundModel> soundModelList = new ArrayList<>();
+        for (MultimediaSound multimediaSound : multimediaSoundList) {
+            soundModelList.add(new MultimediaSoundModel(multimediaSound.getName(), multimediaSound.getLink()));
+        }
+        return soundModelList;
+    }
 }
